The settings-row tap handler spells out the same message-showing steps at every point where it reports something, and each of the four actions that need a connection carries its own network check and its own offline branch. The one deliberate difference, the container colour used for the offline message, is easy to miss among the copies, and a future change to how messages appear has to be made in six places. We want each tap to go through one connectivity decision and one way of reporting, with every action's result, text and colour exactly as today.

The handler drops a tap while isLoadingState is true and otherwise branches on actionType. Showing a message takes four writes: raise isLoadingState, set messageState, then set the content colour and the container colour on the view model. That sequence is written out six times: once for types 0 and 6, once in the catch block of type 1, and once in the offline branch of each of types 1, 2, 3 and 4.

The cause is that the connectivity question is asked inside each branch. Types 1 to 4 all open with the same NetworkUtils.isNetworkAvailable call and close with an else that fetches the same no_internet string. Only the container colour varies: type 1 uses Color.DarkGray, types 2 to 4 use SnackWarningColor. A comment in the middle of type 2 has to explain that, because nothing in the structure makes it obvious.

I look at cost first, since this runs directly on a tap. There is no loop here, and a connected action already performs just one network check per tap, so I have no speed gain to claim and will not pretend otherwise. What the path does offer is a simplification that leaves behaviour alone: one check in the source where there are four, and one reporting routine where there are six copies. The number of checks made per tap must not go up as a result.

I put the offline decision ahead of the when, directly after the early return on isLoadingState. If actionType is in 1..4 and the network is unavailable, it reports no_internet and returns. The range test comes first in the condition, so types 0, 5 and 6 and any unknown type still never trigger a network check. Placing it after the early return matters too: a tap ignored because a message is already up must stay free of any check, as it is now.

The alternative the code suggests is to keep the four if/else pairs and only extract the message writes. That would shorten the branches but leave the same condition and string lookup repeated four times, with the colour difference still spread across them. With a single gate, the colour choice becomes one expression with its explanation next to it, and the branches for types 1 to 4 contain only what happens when the device is online. Moving the check off the calling thread would be a different change with different timing, and I do not want that here.

The reporting routine is a private function taking the message and the container colour. The content colour is Color.White in all six copies, so it does not need to be a parameter. I keep the write order as it stands: flag, message, content colour, container colour. Whatever observes these probably does not depend on the order, but preserving it costs nothing and spares me from having to prove it.

Take actionType 1 while offline. Today the else branch sets isLoadingState to true, puts the no_internet text in messageState, and applies White and DarkGray. With the gate, 1 is in the range, the colour expression picks DarkGray because actionType equals 1, and the same four values are written. Take actionType 3 while offline: today it shows the same text on SnackWarningColor and leaves dialogState alone. Afterwards the gate picks SnackWarningColor and returns before the when, so dialogState is equally untouched. Online, type 3 still just sets dialogState to true.

The catch block of type 1 needs care. It turns the exception message into text with toString, so a null message shows up as "null". That looks odd, but it is current behaviour and the comment above it documents it, so I pass e.message.toString() through unchanged with DarkGray. Types 0 and 6 pass item.description with DarkGray in the same way. The fallback that types 2 and 4 use when no activity handles the link stays inside their branches.

Nothing outside the class has to move. RingtoneDialogContent constructs ItemClickAction, and the constructor and invoke keep their signatures, so that code compiles and behaves as before. The comment about the offline colours has to leave type 2, where it would no longer sit beside any offline code, and move to the place where the colour is chosen.

A test should pin the pairing of type and colour, since that is the easiest thing to break: offline, type 1 gives DarkGray and types 2, 3 and 4 give SnackWarningColor, all with the no_internet text and isLoadingState true. It should also confirm that type 3 offline leaves dialogState false, that types 0 and 6 show the item's description even without a connection, that an unknown type such as 9 changes nothing, and that a tap made while isLoadingState is already true leaves messageState as it was.

@@ -36,15 +36,19 @@
         // elsewhere.
         if (isLoadingState.value) return
 
+        // Types 1 to 4 need the network; offline, the tap only shows the no-internet message.
+        if (actionType in 1..4 && !NetworkUtils.isNetworkAvailable(context)) {
+            // Offline messages for types 2 to 4 use the warning container color; type 1 uses
+            // dark gray.
+            val containerColor = if (actionType == 1) Color.DarkGray else SnackWarningColor
+            showMessage(context.getString(R.string.no_internet), containerColor)
+            return
+        }
+
         when (actionType) {
             // Types 0 and 6 do nothing but show the item's own description as a dark-gray message.
-            0, 6 -> {
-                isLoadingState.value = true
-                messageState.value = item.description
-                viewModel.updateSnackContentColor(Color.White)
-                viewModel.updateSnackContainerColor(Color.DarkGray)
-            }
-            1 -> if (NetworkUtils.isNetworkAvailable(context)) {
+            0, 6 -> showMessage(item.description, Color.DarkGray)
+            1 -> {
                 try {
                     // The share text is built by formatting the app name and package name into the
                     // share-message string resource.
@@ -57,20 +61,10 @@
                 } catch (e: Exception) {
                     // Any failure building or starting the chooser is shown as its exception
                     // message; a null message becomes the text "null" through toString.
-                    val err = e.message.toString()
-                    isLoadingState.value = true
-                    messageState.value = err
-                    viewModel.updateSnackContentColor(Color.White)
-                    viewModel.updateSnackContainerColor(Color.DarkGray)
+                    showMessage(e.message.toString(), Color.DarkGray)
                 }
-            } else {
-                val msg = context.getString(R.string.no_internet)
-                isLoadingState.value = true
-                messageState.value = msg
-                viewModel.updateSnackContentColor(Color.White)
-                viewModel.updateSnackContainerColor(Color.DarkGray)
             }
-            2 -> if (NetworkUtils.isNetworkAvailable(context)) {
+            2 -> {
                 try {
                     // Opens the store listing over HTTPS first; if no activity handles it, the
                     // market: scheme is tried with the same package name.
@@ -78,26 +72,12 @@
                 } catch (e: ActivityNotFoundException) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
                 }
-            } else {
-                val msg = context.getString(R.string.no_internet)
-                isLoadingState.value = true
-                messageState.value = msg
-                viewModel.updateSnackContentColor(Color.White)
-                // Offline messages for types 2 to 4 use the warning container color; type 1 uses
-                // dark gray.
-                viewModel.updateSnackContainerColor(SnackWarningColor)
             }
-            3 -> if (NetworkUtils.isNetworkAvailable(context)) {
+            3 -> {
                 // Online, this only sets dialogState to true for whoever observes it.
                 dialogState.value = true
-            } else {
-                val msg = context.getString(R.string.no_internet)
-                isLoadingState.value = true
-                messageState.value = msg
-                viewModel.updateSnackContentColor(Color.White)
-                viewModel.updateSnackContainerColor(SnackWarningColor)
             }
-            4 -> if (NetworkUtils.isNetworkAvailable(context)) {
+            4 -> {
                 try {
                     // The developer page uses the developer_name string as its id, with the same
                     // HTTPS-then-market fallback as type 2.
@@ -105,12 +85,6 @@
                 } catch (e: ActivityNotFoundException) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${"market://search?q=pub:"}${context.getString(R.string.developer_name)}")))
                 }
-            } else {
-                val msg = context.getString(R.string.no_internet)
-                isLoadingState.value = true
-                messageState.value = msg
-                viewModel.updateSnackContentColor(Color.White)
-                viewModel.updateSnackContainerColor(SnackWarningColor)
             }
             5 -> {
                 // The privacy options form is shown only when the consent SDK reports it as
@@ -130,4 +104,12 @@
             }
         }
     }
+
+    // Raises the flag and publishes the text with its colors; the content color is always white.
+    private fun showMessage(message: String, containerColor: Color) {
+        isLoadingState.value = true
+        messageState.value = message
+        viewModel.updateSnackContentColor(Color.White)
+        viewModel.updateSnackContainerColor(containerColor)
+    }
 }
